When the spot type stops matching a banner, the parking banner vanishes in a single frame: its icon and title are dropped before the exit animation can show them, and the fill and border switch to transparent at once. Moving between zone types also swaps both colors abruptly. The banner should leave with its last icon, title and button still in place, and its fill and border should change smoothly. A leaving banner must not react to taps. At rest everything looks as it does now, and the caller's alpha still takes effect immediately.

The banner body sits inside an AnimatedVisibility whose visible flag is bannerModel != null, so the intent is clearly that the banner animates in and out. The entrance works, because a model exists for the whole animation. The exit does not, because the moment that starts it is also the moment the model becomes null. AnimatedVisibility keeps composing its body during the exit, but the body checks bannerModel != null and emits nothing. There is nothing left to animate.

The existing null check is not wrong in itself. It avoids dereferencing a null model, and its comment says so. What is missing is a source of content for that phase. The cause is that one variable answers two questions: whether a banner should be visible now, and what the banner on screen looks like. During the exit those answers differ.

The colors have the same problem in another form. The Surface color is bannerModel?.backgroundColor?.copy(alpha = alpha) ?: Color.Transparent, and the border falls back to Color.Transparent in the same way. Both are computed directly from the current model, so they jump in one frame when the model goes away, and they also jump when one model replaces another. Fixing only the body would leave a title shrinking over a background that has already disappeared, so I treat both as one piece of work.

I separate the two questions. isVisible comes from the current model, and shownBanner is the current banner if there is one, otherwise the last one. The last banner is kept in a small remembered holder, which is written in a SideEffect. I prefer that to assigning it during composition, because a SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave a banner behind that was never on screen. The holder does not need to be snapshot state, since it is read only while recomposing with a null model, and the change to null already causes that recomposition.

The remembered value has to contain more than the model. showFindParking and showHowToPark are separate parameters, and a caller can probably clear them in the same update that clears the spot type. If the body kept the old model but read the live flags, a banner with a button would switch to the plain IconTitle layout just as it starts to leave, and its height could jump. So ShownBanner holds the model together with both flags. While a banner is visible it is rebuilt from the current parameters, so flag changes on a live banner still apply at once, and showFindParking still wins when both are true.

For the colors I use animateColorAsState, which belongs to the animation library that AnimatedVisibility already comes from. The detail that needs care is the caller's alpha. If I animated towards backgroundColor.copy(alpha = alpha), every change of alpha would become a new animation target, and a caller that drives alpha from a gesture or its own animation would see the fill lag behind. Instead, the animated fill is either the model's own color or that color at zero alpha, and I multiply the parameter in when I pass the color to Surface.

Take a fill of GreenColor with alpha 0.5f. Today the surface is GreenColor at alpha 0.5. With the new lines the animated fill rests at alpha 1, and 1 times 0.5 gives the same 0.5. When the model then becomes null, the present code paints Color.Transparent in the next frame. The new code heads for GreenColor at alpha 0, so at a point where the animated alpha is 0.6 the surface is painted at 0.3, and it ends at 0. If alpha changes to 0.8f on a resting banner, the surface is at 0.8 in that same composition.

Fading towards the same color at zero alpha, rather than towards Color.Transparent, is deliberate. Color.Transparent is black with no alpha, so interpolating from a pale fill to it passes through darker, greyish tones. Keeping the color components and moving only the alpha gives a clean fade. Before any banner has been shown there is no previous color to keep, so I start from WhiteColor at zero alpha, which is just as invisible and suits the light fills better than black.

The border follows the same rule without the multiplication, because the caller's alpha has never applied to it. At rest its color is exactly the model's borderColor, including its 0.84 alpha, and it fades to zero alpha when the model disappears. When one model replaces another, the colors move from the old values to the new ones, while the title and icon still change immediately. I leave those immediate because they tell the rider which rule applies now.

A leaving banner introduces a new risk: it is visible and can be touched for a short time after its zone has stopped applying. The body tap is already safe, because the click lambda is remembered on bannerModel and invokes nothing when the model is null. The buttons receive onFindParkingClick and onHowToParkClick directly, however, and so far they needed no guard because they disappeared together with the model. Once they stay on screen during the exit, a late tap would open something for a banner that no longer applies. I wrap both callbacks so that they run only while isVisible is true.

The first composition needs no special handling. animateColorAsState starts at its initial target, so a banner that is present from the beginning appears in its final colors. With a null spot type from the start, shownBanner is null, both targets have zero alpha and the body is hidden. That is also why the null check inside the body stays: it now covers the case where no banner has been shown yet. If a new type arrives during an exit, isVisible turns true again, the body shows the new model and the colors retarget from wherever they are.

I considered keeping the last spotType and deriving the model from it instead. That would also keep the title and colors, but the model carries onBannerClick, so a leaving banner would have a live body action again, and the button flags would still need separate storage. Keeping the finished model for drawing and the nullable one for behavior is the smaller distinction. The cost is that the function recomposes on each frame while a color is moving, which is acceptable for a short transition.

Tests should control the Compose clock. With automatic advancing off, I would set the spot type to null, advance a single frame and check that the title still exists, then let the clock run and check that it is gone while the caller content remains. A second case should clear showFindParking together with the spot type and check that the button is still there mid-exit and that tapping it does not call onFindParkingClick. A third should confirm that the button on a visible banner still calls its callback.

The colors are better pinned by capturing the rendered image at rest, with alpha at 0.5f and at 1f, since those results must equal what is drawn now. The default animation specs of the color fade and the visibility change are not necessarily the same length, so how they look together still has to be checked on a device. The header comment, the KDoc of ParkingBanner and the comment about the exit phase all describe the immediate disappearance, and the comment about alpha describes replacing the fill's alpha rather than scaling it, so they have to change with the behavior.

@@ -2,12 +2,14 @@
  * Renders a rounded parking banner styled by the zone type the caller passes in. ParkingBanner
  * turns that type into a BannerModel, paints the model's background at the caller's alpha inside a
  * 2.dp border of the model's border color, and shows the icon and title, optionally with one
- * action button, above caller-supplied content. When no model matches, the surface and border go
- * transparent, the banner body is hidden and only the content remains.
+ * action button, above caller-supplied content. Fill and border animate from one model's colors to
+ * the next. When no model matches, the last banner shown fades and collapses without reacting to
+ * taps, and then only the content remains.
  */
 package app.banner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +60,24 @@
     private val ParkingSpotTint = ParkingSpotBackground
 
     /**
+     * Everything the banner body draws. The button flags are kept next to the model, so a leaving
+     * banner does not change its layout when the caller clears them together with the spot type.
+     */
+    private class ShownBanner(
+        val model: BannerModel,
+        val showFindParking: Boolean,
+        val showHowToPark: Boolean,
+    )
+
+    /**
+     * Remembers the banner of the latest composition that had one.
+     */
+    private class LastBanner(var banner: ShownBanner? = null)
+
+    /**
      * A tap on the banner body runs the model's action. showFindParking wins over showHowToPark
-     * when both are true, and neither button appears without a model.
+     * when both are true. Without a model no button appears, except that a leaving banner keeps
+     * the one it had until it is gone; tapping it then does nothing.
      */
     @Composable
     fun ParkingBanner(
@@ -124,12 +144,23 @@
             else -> null
         }
 
-        // copy replaces the fill's alpha with the parameter rather than scaling it. With alpha
-        // 0.5f, GreenColor is drawn at half opacity while the border keeps its own 0.84 alpha.
+        // bannerModel decides whether the banner is visible and what a tap does, shownBanner what
+        // is drawn. They differ only after the model has become null.
+        val isVisible = bannerModel != null
+        val shownBanner = rememberShownBanner(
+            bannerModel?.let { ShownBanner(it, showFindParking, showHowToPark) })
+
+        // Only the model's own color is animated. The alpha parameter is multiplied in afterwards,
+        // so a change of it takes effect at once. At rest with alpha 0.5f, GreenColor is drawn at
+        // half opacity while the border keeps its own 0.84 alpha.
+        val fillColor by animateColorAsState(
+            targetColor(shownBanner?.model?.backgroundColor, isVisible))
+
         Surface(shape = Dimens.roundedCorner25,
-            color = bannerModel?.backgroundColor?.copy(alpha = alpha) ?: Color.Transparent) {
+            color = fillColor.copy(alpha = fillColor.alpha * alpha)) {
             Box {
-                val borderColor = bannerModel?.borderColor ?: Color.Transparent
+                val borderColor by animateColorAsState(
+                    targetColor(shownBanner?.model?.borderColor, isVisible))
                 // Border drawn over the whole banner area
                 Box(modifier = Modifier
                     .matchParentSize()
@@ -147,27 +178,29 @@
                     }
                     // The clickable modifier sits on the animated container, so taps register on
                     // the banner body only and not on the content below it.
-                    AnimatedVisibility(visible = bannerModel != null,
+                    AnimatedVisibility(visible = isVisible,
                         modifier = Modifier.clickable(interactionSource, null, onClick = onClick)) {
                         // AnimatedVisibility keeps composing this body during its exit animation,
-                        // when the model is already null, so this check renders nothing then
-                        // instead of dereferencing null.
-                        if (bannerModel != null) {
-                            if (showFindParking) {
-                                IconTitleWithButton(title = bannerModel.title,
-                                    icon = bannerModel.icon,
+                        // when the model is already null, so the body draws the last banner shown
+                        // and its button ignores taps. shownBanner is null only before the first
+                        // banner.
+                        if (shownBanner != null) {
+                            val shownModel = shownBanner.model
+                            if (shownBanner.showFindParking) {
+                                IconTitleWithButton(title = shownModel.title,
+                                    icon = shownModel.icon,
                                     iconTint = Color.Black,
                                     buttonTitle = stringResource(R.string.parking_banner_find_parking_button_title),
-                                    onButtonClick = onFindParkingClick)
-                            } else if (showHowToPark) {
-                                IconTitleWithButton(title = bannerModel.title,
-                                    icon = bannerModel.icon,
+                                    onButtonClick = { if (isVisible) onFindParkingClick() })
+                            } else if (shownBanner.showHowToPark) {
+                                IconTitleWithButton(title = shownModel.title,
+                                    icon = shownModel.icon,
                                     iconTint = Color.Black,
                                     buttonTitle = stringResource(R.string.parking_banner_how_to_park_button_title),
-                                    onButtonClick = onHowToParkClick)
+                                    onButtonClick = { if (isVisible) onHowToParkClick() })
                             } else {
-                                IconTitle(title = bannerModel.title,
-                                    icon = bannerModel.icon, iconTint = Color.Black)
+                                IconTitle(title = shownModel.title,
+                                    icon = shownModel.icon, iconTint = Color.Black)
                             }
                         }
                     }
@@ -178,4 +211,30 @@
             }
         }
     }
+
+    /**
+     * Returns currentBanner, or the last banner shown when there is no current one. The result is
+     * null only until the first banner appears.
+     */
+    @Composable
+    private fun rememberShownBanner(currentBanner: ShownBanner?): ShownBanner? {
+        val lastBanner = remember { LastBanner() }
+        // Stored after the composition is applied, so an abandoned composition leaves no trace.
+        SideEffect {
+            if (currentBanner != null) {
+                lastBanner.banner = currentBanner
+            }
+        }
+        return currentBanner ?: lastBanner.banner
+    }
+
+    /**
+     * The color to animate towards. A hidden banner keeps its color and loses only its alpha,
+     * because fading to Color.Transparent, which is black, would darken the light fills on the
+     * way. WhiteColor stands in while no banner has been shown yet.
+     */
+    private fun targetColor(color: Color?, isVisible: Boolean): Color {
+        val baseColor = color ?: WhiteColor
+        return if (isVisible) baseColor else baseColor.copy(alpha = 0f)
+    }
 }
